When a description page cannot be found, nothing says why. A page whose locale name does not resolve is dropped silently when it is registered, and a lookup that finds nothing returns null without a word. Both should leave a warning explaining the missing page.

The registry behind the description pages has two quiet failure points. In _addHtmlPageInfo, LocaleItem.getLocaleItem(localeName) may return null, and the entry is then simply not added, although the set for the name has already been created. In _getHtmlPageClassInfo, a name that is not in __htmlPagesMap returns null at once. A name whose set holds no default entry and no matching locale also falls through to return a null defaultPage. Any of these ends with a description tab that shows nothing, with no trace of whether the name was misspelled, the locale name was rejected, or no default was registered.

The file already has a convention for this kind of problem: _setPageEnabled prints "_setPageEnabled() warning. Page not found: ..." to System.out and carries on. I follow the same pattern and do not bring in a logging framework or throw. Callers get exactly the values they get today: the dropped entry is still dropped, the set for the name is still created first, and the lookup still returns null in the same cases. The only difference is a line on standard output. I turn the null check in _addHtmlPageInfo into an early return after the warning, which has the same effect as the guarded add. The Javadoc that says the entry is dropped "without any error" becomes false, so I correct it. I also mention the new warnings in the lookup's comment.

Edge cases are these. A name whose every registration had a bad locale now leaves an empty set. Lookup then reaches the end with defaultPage null and prints the "no default page" warning, while the registration step has already warned once per dropped entry. String concatenation handles a null locale or name, so the messages cannot throw. A successful lookup prints nothing, so the normal path stays quiet.

For example, looking up "Authors" with any locale still returns the "_default_" page registered in _common_initialization, with no output. Looking up "Hilfe", which is never registered, returns null today without a sound. With the new lines it returns null and prints "_getHtmlPageClassInfo() warning. Page not registered: Hilfe" followed by the locale. A test should capture System.out and check that message. It should also check that registering with an unresolvable locale name prints the registration warning and that the later lookup still returns null.

@@ -76,7 +76,8 @@
   
   /**
    * Creates the set for a name the first time that name is seen. An entry whose locale name
-   * LocaleItem cannot resolve is dropped without any error.
+   * LocaleItem cannot resolve is dropped, and a warning naming the page, the locale name and the
+   * file is printed to standard output.
    */
   public static void _addHtmlPageInfo(String name, String localeName, String title, String fileName)
   { Set<HtmlPageInfo> infoForKey = __htmlPagesMap.get(name);
@@ -85,22 +86,31 @@
       __htmlPagesMap.put(name, infoForKey);
     }
     LocaleItem localeItem = LocaleItem.getLocaleItem(localeName);
-    if (localeItem!=null) infoForKey.add(new HtmlPageInfo(localeItem, title, fileName));
+    if (localeItem==null) {
+      System.out.println("_addHtmlPageInfo() warning. Unknown locale: "+localeName+" for page: "+name+" ("+fileName+")");
+      return;
+    }
+    infoForKey.add(new HtmlPageInfo(localeItem, title, fileName));
   }
   
   /**
    * Returns an entry whose locale matches exactly as soon as it is found. Otherwise it returns the
    * last default-locale entry it saw, and it returns null for a name that was never registered.
-   * With only "_default_" pages registered, every locale gets the default page.
+   * With only "_default_" pages registered, every locale gets the default page. Whenever null is
+   * returned, a warning naming the page and the locale is printed to standard output.
    */
   public static HtmlPageInfo _getHtmlPageClassInfo(String name, LocaleItem locale)
   { Set<HtmlPageInfo> infoForKey = __htmlPagesMap.get(name);
-    if (infoForKey==null) return null;
+    if (infoForKey==null) {
+      System.out.println("_getHtmlPageClassInfo() warning. Page not registered: "+name+" (locale "+locale+")");
+      return null;
+    }
     HtmlPageInfo defaultPage = null;
     for (HtmlPageInfo info: infoForKey) {
       if (info.getLocaleItem().isDefaultItem())  defaultPage = info;
       if (info.getLocaleItem().equals(locale)) return info;
     }
+    if (defaultPage==null) System.out.println("_getHtmlPageClassInfo() warning. No page for locale "+locale+" and no default page: "+name);
     return defaultPage; // not found: use default page
   }
 
